The query that lists cocktails containing an ingredient always returns them most-liked first. Screens that show an alphabetical list must re-sort the rows in memory. Callers should be able to ask for the cocktails ordered by name. Existing callers should keep today's most-liked-first order.

The non-zero `queryKind` branch of `execute` runs one fixed statement. It joins `table_cocktail_ingred_matrix` to `table_cocktail`, filters on `ingredientFK = ?` and ends with `ORDER BY table_cocktail.numLikes DESC`. That order is baked into the string literal, so the constructor has no way to change it. A caller that wants a name-sorted list has to sort after mapping. That works, but it throws away what the database could do for free.

I am adding a final `orderByName` field. A new five-argument constructor sets it. The existing four-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. In the joined branch the common SELECT/JOIN/WHERE text stays as it is, and only the ORDER BY suffix is chosen from the flag. I considered adding a third `queryKind`, but `addListener`, `removeListener` and `toString` all switch on the kind. A new kind would mean touching all of them, and this is the same query over the same tables, only ordered differently. A flag leaves listener registration and the name unchanged, and both are still correct.

The statement identifier needs care. The driver uses it to reuse the prepared statement, so two different SQL strings must not share one. The name-ordered variant therefore gets its own constant, 965279345, next to the existing 965279344. It should still be checked that no other statement in the database uses that number. The single `?` stays in the same place, and the parameter count stays 1. The binding code writes `ingredientId` at the bind index either way, so it needs no change. Kind 0 ignores the flag, because its column list has no name to sort by.

Take `queryKind` 1, ingredient 5. Today, and with the flag false, the SQL ends `ingredientFK = ? ORDER BY table_cocktail.numLikes DESC` with identifier 965279344. With `orderByName` true it ends `ingredientFK = ? ORDER BY table_cocktail.name ASC` with identifier 965279345. A test should pin down both suffixes and both identifiers. It should also check that the four-argument constructor still yields numLikes ordering.

@@ -20,13 +20,22 @@
     public final int queryKind;
     public final IngredientMatrixQueries queries;
     public final long ingredientId;
+    // Only used by the joined variant: true sorts cocktails by name instead of by numLikes.
+    public final boolean orderByName;
 
     public CocktailsByIngredientQuery(IngredientMatrixQueries ingredientMatrixQueries,
                                       long ingredientId, Function1 mapper, int queryKind) {
+        this(ingredientMatrixQueries, ingredientId, mapper, queryKind, false);
+    }
+
+    public CocktailsByIngredientQuery(IngredientMatrixQueries ingredientMatrixQueries,
+                                      long ingredientId, Function1 mapper, int queryKind,
+                                      boolean orderByName) {
         super(mapper);
         this.queryKind = queryKind;
         this.queries = ingredientMatrixQueries;
         this.ingredientId = ingredientId;
+        this.orderByName = orderByName;
     }
 
     @Override
@@ -79,11 +88,13 @@
                         "SELECT\n    table_cocktail_ingred_matrix.ingredientFK\nFROM table_cocktail_ingred_matrix\nWHERE table_cocktail_ingred_matrix.cocktailFK = ?",
                         mapper, 1, new MappingFunction(8, this));
             default:
-                // The result is ordered by numLikes, highest first; the parameter is compared
-                // against ingredientFK rather than cocktailFK.
+                // The result is ordered by numLikes, highest first, or by name when orderByName is
+                // set; each ordering has its own identifier because the SQL differs. The parameter
+                // is compared against ingredientFK rather than cocktailFK.
                 return ((SqlDriver) queries.target).executeQuery(
-                        965279344,
-                        "SELECT\n    table_cocktail.id,\n    table_cocktail.name,\n    table_cocktail.imgFileName,\n    table_cocktail.alcoholVolume,\n    table_cocktail.methodFK,\n    table_cocktail.glassFK,\n    table_cocktail.ingredientsIds\nFROM table_cocktail_ingred_matrix\nINNER JOIN table_cocktail ON table_cocktail.id = table_cocktail_ingred_matrix.cocktailFK\nWHERE table_cocktail_ingred_matrix.ingredientFK = ? ORDER BY table_cocktail.numLikes DESC",
+                        orderByName ? 965279345 : 965279344,
+                        "SELECT\n    table_cocktail.id,\n    table_cocktail.name,\n    table_cocktail.imgFileName,\n    table_cocktail.alcoholVolume,\n    table_cocktail.methodFK,\n    table_cocktail.glassFK,\n    table_cocktail.ingredientsIds\nFROM table_cocktail_ingred_matrix\nINNER JOIN table_cocktail ON table_cocktail.id = table_cocktail_ingred_matrix.cocktailFK\nWHERE table_cocktail_ingred_matrix.ingredientFK = ?"
+                                + (orderByName ? " ORDER BY table_cocktail.name ASC" : " ORDER BY table_cocktail.numLikes DESC"),
                         mapper, 1, new MappingFunction(10, this));
         }
     }
